The main screen needs the pager's fragment list and the tab titles to have the same length, but nothing checks this. If they drift apart, the app only fails later, when a tab is picked, with a bare index error. The mismatch should be reported when the screen is built, with both counts.

`initView` fills `fragments` with five pages and builds a separate `tabs` list with five titles. The comment on `fragments` says the two must keep the same order and length. Nothing enforces that. The tab listener maps a tab position straight into the list with `fragments.get(position)`. The adapter's `getCount` reports `fragments.size()`, not the number of tabs.

Suppose someone adds a sixth title but no sixth fragment. The screen still builds, and the bar shows six tabs. Picking the last tab calls `onTabSelect(5)`. The pager probably clamps `setCurrentItem(5, false)` to its last page, but the following `fragments.get(5)` then throws an `IndexOutOfBoundsException`. That exception says nothing about tabs or pages, and it comes from a tap rather than from startup. The opposite drift is quieter: a sixth fragment without a sixth title is a page no tab can reach.

I want the failure at the point where both lists are known, just before `setTabData`. The check should throw an `IllegalStateException` naming both counts. That is an error in how the screen is put together, not a runtime condition, so failing fast during `initView` is right.

I considered making the tab listener ignore positions past the end of the list. That would turn a wiring mistake into a tab that silently does nothing, and it would not catch the extra-fragment case at all.

With today's lists, 5 titles and 5 fragments, the check passes and nothing changes for the screens and tests that open this activity. With 6 titles and 5 fragments, `initView` now throws "MainActivity has 6 tab titles but 5 fragments; they must match one to one". Previously the same setup started fine and failed on the first tap of the last tab.

The comment on `fragments` should now say the length is checked. A test that builds the activity and compares `tabLayout.getTabCount()` with `fragments.size()` would pin this down.

@@ -63,7 +63,8 @@
     public MyFragment myFragment;
     /**
      * A fragment's index here is its tab position, so this list and the tab titles must keep the
-     * same order and length.
+     * same order and length. initView checks the length and fails at once if they differ; the
+     * order is still up to whoever edits the two lists.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -122,6 +123,13 @@
         tabs.add(new MyCustomTabEntity("练习"));
         tabs.add(new MyCustomTabEntity("发现"));
         tabs.add(new MyCustomTabEntity("我的"));
+        // A title without a page would only fail later, with a bare index error from
+        // fragments.get when that tab is picked, and a page without a title could never be
+        // reached; the mismatch is reported here with both counts instead.
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalStateException("MainActivity has " + tabs.size() + " tab titles but "
+                    + fragments.size() + " fragments; they must match one to one");
+        }
         tabLayout.setTabData(tabs);
 
         // The pager hands setUserVisibleHint to the tabs, which is what starts their lazy loading.
